The clear-icon EditText states its single visibility rule, "show the icon only while focused and not empty", in two places: the focus handler and the text watcher each work it out their own way. The tap handling buries the hit test for the icon under three nested conditions, and the icon setter reads the compound drawables several times over. This makes the class harder to read and easy to let drift when one path changes. Please simplify it so that each rule is stated once. The icon must behave exactly as it does now for focus, typing, clearing and tapping.

The class keeps the clear icon in step with two events. In `onFocusChange` it stores the focus flag and then branches. When focused, it shows the icon if `getText().length() > 0`. When not focused, it hides the icon. In `onTextChanged`, guarded by `if (hasFocus)`, it shows the icon if `s.length() > 0`. These are two spellings of one rule: the icon is visible exactly when `hasFocus` is true and the text is non-empty. The focus path writes it as an if/else, and the text path hides half of it in the guard around the call. A maintainer who changes the rule, for example to also respect an enabled state, has to find both places and keep them consistent.

I want one private method that applies the rule from the current state: `setClearIconVisible(hasFocus && getText().length() > 0)`. `onFocusChange` then sets the field and calls it. Inside the `hasFocus` guard of `onTextChanged`, the same call replaces `setClearIconVisible(s.length() > 0)`. By the time `onTextChanged` runs, the view's text already holds the new content, so `getText().length()` equals `s.length()` there. The guard also makes `hasFocus` true at that point, so the result is the same. The guard stays where it is. It still decides whether `onInputChanged` fires, and its comment about edits made while unfocused stays true.

The touch handler nests three conditions: the action is `ACTION_UP`, the right compound drawable is not null, and the x coordinate lies in the band. The interesting part, the hit test, sits in the middle of the branch that does the clearing. I move the drawable check and the band comparison into a private predicate that takes the event. The handler then reads as "on ACTION_UP over the icon, clear and notify". The predicate returns false when `getCompoundDrawables()[2]` is null, and otherwise returns `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`. These are the same strict comparisons as today. The comment explaining the band and the missing vertical check moves with them. The comment about `onTextChanged` running before `onClear` stays beside `setText("")`, because that ordering is unchanged.

`setClearIconVisible` calls `getCompoundDrawables()` three times to keep the left, top and bottom drawables. Each call builds the array afresh from the same state, and nothing changes between the calls. Reading it once into a local array is equivalent and shorter. The method stays public with the same signature, so any outside caller that toggles the icon by hand still works.

I considered rewriting `initClearIcon` to use the new rule method in place of `setClearIconVisible(false)`. During construction `hasFocus` is false, so the result would be the same. But the explicit `false` says plainly what the initial state is, and it does not depend on field initialisation order, so I leave it. I also considered folding the `ACTION_UP` test into the predicate. It describes the gesture rather than the geometry, so it belongs in the handler.

Here are some examples with a width of 400, a total right padding of 60 and a right padding of 10. A tap released at x = 350 passes today because 350 > 340 and 350 < 390. It passes under the predicate for the same reason, clears the text and calls `onClear`. A release at x = 395 fails the second comparison in both versions and falls through to `super.onTouchEvent`. If the icon is currently hidden, the right drawable is null, so the old code never reached the comparison and the new predicate returns false early. Either way nothing is cleared.

For focus, gaining focus with the text "abc" gives `true && 3 > 0`, so the icon shows, as the old focused branch did. Gaining focus with empty text gives false. Losing focus gives false regardless of the text, which matches the old else branch. Typing a first character while focused makes the icon appear, and deleting the last one hides it, in both versions.

A test should pin down these cases. It should check icon visibility after focus gain with empty and non-empty text, and after focus loss. It should check visibility after typing and deleting while focused. It should check that `setText` while unfocused leaves the icon hidden and does not call `onInputChanged`. It should check taps just inside and just outside each band edge, with `onInputChanged` firing before `onClear` on a focused clear. Every public name stays as it is, and the touch handler still returns the result of `super.onTouchEvent(event)`.

@@ -65,11 +65,14 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds some text.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -82,7 +85,7 @@
         // Edits made while unfocused, such as setText from code, neither show the icon nor notify
         // the listener.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIconVisibility();
             if (clickListener != null) {
                 clickListener.onInputChanged();
             }
@@ -96,32 +99,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the horizontal band between the end of the text area and the
-                // right padding, where the right drawable sits. The vertical position is not
-                // checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // While focused, clearing runs onTextChanged first, which hides the icon and
-                    // calls onInputChanged before onClear.
-                    setText("");
-                    if (clickListener != null) {
-                        clickListener.onClear();
-                    }
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // While focused, clearing runs onTextChanged first, which hides the icon and calls
+            // onInputChanged before onClear.
+            setText("");
+            if (clickListener != null) {
+                clickListener.onClear();
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a touch falls on the right drawable while one is shown.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the horizontal band between the end of the text area and the right
+        // padding, where the right drawable sits. The vertical position is not checked.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     public void setClickListener(ClearListener clickListener) {
